The push receiver repeats the TT/ZN title branch in both the with-id and the without-id paths, with the same builder call and the same arguments. Handle TT/ZN once, so the title screen is opened the same way whether or not a push carries an id. Routing must not change.

For action "n" the receiver first splits the type on '$'. It then branches on whether the content has an id, and each side runs its own chain of prefix checks. Both chains hold the same TT/ZN branch: it requires hasSub, matches mTypes[0] with equals("TT") or equals("ZN"), and starts buildTitleIntent with mTypes[1], content.getTitle() and content. The id plays no part in that branch. It appears twice only because the id split happens before the prefix is examined. If one copy changes, for example to pass title instead of content.getTitle(), the two paths can quietly drift apart.

I want to test TT/ZN once, before the id split, and turn the id check into an else-if. Hoisting only works if the order of checks cannot change which branch wins, so I checked each branch it moves ahead of. On the id side those are D, which uses equals. On the no-id side they are D and M, which also use equals. A prefix equal to "TT" or "ZN" can never equal "D" or "M". The contains() checks on I4, TB, WK, VP and GC already came after TT/ZN, so nothing moves relative to them. Another option is to collect an Intent in every branch and start it once. That touches every line of both chains and mixes a second refactor into this one, so I leave it for later.

Some examples. "TT$5" with id "9" today falls through the D check in the id chain and reaches buildTitleIntent(context, "5", content.getTitle(), content). It will now reach the same call from the hoisted check. "D$123" with id "9" fails the TT/ZN test, enters the id block and still goes to buildDetailIntent with "123". "TT" without a '$' gives hasSub false, so the TT/ZN test fails as before. In the no-id chain "TT" contains none of I4, TB, WK, VP or GC, so nothing starts, same as today.

The comment listing the prefixes handled with an id names TT/ZN, so it has to say only D and ND. A test should pin TT$x and ZN$x both with and without an id, along with D$x on both sides, to show that the id still selects buildDetailIntent versus buildContentIntent.

@@ -39,15 +39,18 @@
 					// type gives [""], both with hasSub false.
 					String[] mTypes = (type == null ? "" : type).split("[$]");
 					boolean hasSub = mTypes.length > 1;
-					// With an id, only the D, TT/ZN and ND prefixes are handled, and each needs a
-					// sub-value.
-					if (!TextHelper.isEmpty(id)) {
+					// TT and ZN open the title screen the same way with or without an id. The
+					// branches this check now precedes all match other prefixes with equals(),
+					// so testing it first changes no match.
+					if (hasSub && (mTypes[0].equals("TT") || mTypes[0].equals("ZN"))) {
+						context.startActivity(EventNotifier.getInstance().buildTitleIntent(context, mTypes[1],
+                                content.getTitle(), content));
+					} else if (!TextHelper.isEmpty(id)) {
+						// With an id, only the D and ND prefixes are handled, and each needs a
+						// sub-value.
 						if (hasSub && mTypes[0].equals("D")) {
 							context.startActivity(EventNotifier.getInstance().buildDetailIntent(context, mTypes[1], id, title,
                                     content));
-						} else if (hasSub && (mTypes[0].equals("TT") || mTypes[0].equals("ZN"))) {
-							context.startActivity(EventNotifier.getInstance().buildTitleIntent(context, mTypes[1],
-                                    content.getTitle(), content));
 						} else if (hasSub && mTypes[0].equals("ND")) {
 							context.startActivity(EventNotifier.getInstance().buildDriverIntent(context, mTypes[1],
                                     content.getDriverId(), id, content.getTitle(), content));
@@ -61,9 +64,6 @@
 							context.startActivity(EventNotifier.getInstance().buildContentIntent(context, mTypes[1], content));
                         }  else if (hasSub && mTypes[0].equals("M")) {
 							context.startActivity(EventNotifier.getInstance().buildTopicIntent(context, mTypes[1], content));
-						} else if (hasSub && (mTypes[0].equals("TT") || mTypes[0].equals("ZN"))) {
-							context.startActivity(EventNotifier.getInstance().buildTitleIntent(context,
-                                    mTypes[1], content.getTitle(), content));
 						} else if (hasSub && mTypes[0].contains("I4")) {
 							// From here contains() is used rather than equals(), so a prefix such
 							// as "XI4" also matches, and the first matching branch wins.
